When the overlay list is reloaded, the adapter still remembers the highlight from the old list. A later "go back to the previous choice" can then highlight a row that no longer exists, or ask the list to redraw one. A reload should forget the old choice, and a restore should never point outside the current list.

`setSelection` sets only `selected` and redraws everything. It leaves `previous` untouched. The overlay dialog clears `items`, refills them and calls `setSelection(-1)`. The image-load callback then reverts with `selectPosition(previous)`. `selectPosition` moves `selected` into `previous` and trusts the given position completely. It notifies any index that is not -1 and never compares it with `getItemCount()`.

Here is an example. The list holds 8 effects, and the user has tapped row 6 and then row 7, so `previous` is 6 and `selected` is 7. A reload leaves 3 items and calls `setSelection(-1)`. Now `selected` is -1 but `previous` is still 6. A revert through `selectPosition(6)` sets `selected` to 6 and calls `notifyItemChanged(6)` on a 3-item list. `onBindViewHolder` never reaches row 6, so no row is highlighted while the adapter claims one is. The out-of-range notification also risks an inconsistency in the RecyclerView.

I fix this in two small places. First, `setSelection` resets `previous` to -1, because a full reselection ends the earlier choice. Second, `selectPosition` treats a position outside 0 to `getItemCount() - 1` as "none". It also notifies the old row only when that row still exists. I keep the range check inside `selectPosition` rather than in the callers. Both the revert path and any other caller then get the same guarantee, and the call `selectPosition(blendAdapter.previous)` keeps compiling and working unchanged. `ClickAction` writes `previous` and `selected` itself and reads positions from the holder, so the tap flow is unaffected.

With the fix, the same example gives `previous` = -1 after the reload. The revert then calls `selectPosition(-1)`, which leaves `selected` at -1 and notifies nothing. A direct `selectPosition(6)` on a 3-item list also ends with `selected` = -1. Within range nothing changes: with 8 items, `selected` at 7 and `selectPosition(6)`, the result is still `previous` 7, `selected` 6, and both rows are redrawn. A test should cover four cases: a reset after `setSelection`, an out-of-range position clamped to -1, -1 staying -1, and an in-range swap.

@@ -45,17 +45,22 @@
         this.itemSize = activity.getResources().getDisplayMetrics().widthPixels / 6;
     }
 
-    /** Marks position as chosen (-1 for none) and redraws the list. */
+    /** Marks position as chosen (-1 for none), forgets the earlier choice and redraws the list. */
     public void setSelection(int position) {
         this.selected = position;
+        this.previous = -1;
         notifyDataSetChanged();
     }
 
-    /** Moves the highlight to position, redrawing the old and the new row; -1 clears it. */
+    /**
+     * Moves the highlight to position, redrawing the old and the new row; -1, or a position the
+     * list no longer holds, clears it.
+     */
     public void selectPosition(int position) {
+        int count = getItemCount();
         this.previous = this.selected;
-        this.selected = position;
-        if (this.previous != -1) {
+        this.selected = position >= 0 && position < count ? position : -1;
+        if (this.previous >= 0 && this.previous < count) {
             notifyItemChanged(this.previous);
         }
         if (this.selected != -1) {
